Metric keeps six text settings (datamart version, label, family, query, permission, description) as six separate fields. Each has its own getter and setter with the same one-line body, so the class is mostly repeated boilerplate. Adding or renaming a text setting means touching a field, a getter and a setter, and any of them can be wired to the wrong field. The text settings should share one storage path, with one way to read and write them. Every public getter and setter must behave exactly as it does today, including returning null for settings never set.

Right now the class declares mDatamartVersion, mLabel, mFamily, mQuery, mPermission and mDescription as private String fields. Each one has a public getter that returns the field and a public setter that assigns it. Those twelve methods differ only in which field they touch. The boolean mIsEnabled, the mProperties map and the mParameters set follow the same shape but have different types. The header comment describes all of this as plain mutable fields whose unset values stay null.

The weakness is the repetition in the six text settings. The logic is the same each time, written out once per field. A copy-and-paste slip, such as a setter that assigns mLabel when it should assign mFamily, would compile without complaint and would only show up as a wrong column in the inserted row. The insertion code reads all six through their getters and binds them to statement positions. That is exactly where a crossed field would do harm without any error.

I want one keyed store for the text settings. A private enum, TextField, will list the six settings. An EnumMap<TextField, String> will hold their values. Two private helpers, getText and setText, will be the only code that reads or writes the map. Each public accessor then becomes a single call naming its key. The set of text settings is visible in one enum declaration, and the storage logic exists exactly once.

The public surface must not move. getDatamartVersion, setDatamartVersion and the rest keep their names, parameter types and return types. The insertion code that calls getFamily, getLabel, getQuery and the others compiles unchanged and gets the same strings. The enum and the map stay private, because no caller has any reason to know how the values are stored. The class is probably filled only through its setters by whatever builds the report's metric list. That still has to be checked, in case something reads the old private field names by reflection.

I considered a Map<String, String> keyed by names like "label" or "family". That would trade one kind of typo for another, because a misspelt key is just as silent as a crossed field. An enum key is checked by the compiler, and an EnumMap is a compact array indexed by ordinal. I also considered folding mIsEnabled, mProperties and mParameters into the same store. They have different types, though. The properties map and parameter set also have documented reference semantics: the getter hands back the very object that was stored, and the insertion script iterates them. Forcing them into a String-valued map would need casts or a change of behaviour, so they stay as they are.

The comment on mFamily carries real information. It says the insertion script pairs the family with a report id to decide whether a datamart_metric row already exists. That comment moves onto the FAMILY constant so the knowledge stays next to the setting it describes. The header comment also says "plain mutable fields". That is no longer true for the text settings, so it has to say that they share one keyed store. The null-when-unset promise and the false default of the enabled flag still hold.

The null behaviour needs care. A fresh Metric gets an empty EnumMap, so mTextFields.get(TextField.LABEL) returns null. That matches the old uninitialised String field. EnumMap also accepts null values. So setQuery(null) after setQuery("select 1") stores a null mapping, and getQuery() returns null again, the same as assigning null to the old field. No setter changes behaviour for any argument, including null or the empty string. EnumMap stores whatever String reference it is given, unaltered.

Here are two concrete cases. First, on a new instance, getLabel() returns null today and getText(TextField.LABEL) returns null afterwards, so statement position 4 is bound to null either way. Second, after setFamily("burndown"), getFamily() returns "burndown" today by reading mFamily. Afterwards it returns the value stored under FAMILY, which is the same "burndown". It reaches both stmtOne position 2 and insertStmt position 5 exactly as before. Setting the family does not disturb the label: getLabel() still returns null, because each key is independent in the map.

The cost is small. Each access becomes a map lookup by enum ordinal instead of a field read. That is negligible next to the JDBC work the insertion code does per metric. The class is not Serializable and has no persisted form, so no stored format depends on its field layout. The map field is final and created at construction, which means getText and setText never see a null map.

Nothing outside this class has to change. The only new import is java.util.EnumMap, next to the existing Map and Set imports. The private helpers sit at the end of the class, after the properties and parameters accessors, so the public methods keep their order.

A test should pin down the contract the callers rely on. Every text getter returns null on a fresh instance, and getEnabled returns false. Each setter is observed only by its own getter: set all six to distinct values and check each one comes back under the right name. That check catches the crossed-key mistake this refactor makes harder but still possible. Setting a value and then setting null must return null. Setting the same key twice must return the second value. Properties and parameters need no new cases, because their code is untouched, but a quick identity check would lock down their reference semantics.

@@ -1,28 +1,41 @@
 /*
- * Holds one metric's settings in plain mutable fields, each with a getter and setter that store or
- * return the value as given. Unset fields stay null, and the enabled flag starts false.
+ * Holds one metric's settings in mutable storage, each with a getter and setter that store or
+ * return the value as given. The text settings share one keyed store. Unset settings stay null,
+ * and the enabled flag starts false.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 class Metric {
-    private String mDatamartVersion;
+    /**
+     * The text settings of a metric, each kept under its own key in {@link #mTextFields}.
+     */
+    private enum TextField {
+        DATAMART_VERSION,
 
-    private String mLabel;
+        LABEL,
+
+        /**
+         * The metric-insertion script pairs this value with a report id to decide whether a
+         * datamart_metric row already exists.
+         */
+        FAMILY,
+
+        QUERY,
+
+        PERMISSION,
+
+        DESCRIPTION
+    }
 
     /**
-     * The metric-insertion script pairs this value with a report id to decide whether a
-     * datamart_metric row already exists.
+     * Text settings by key. A key that was never set maps to nothing, so its getter returns null.
      */
-    private String mFamily;
-
-    private String mQuery;
-
-    private String mPermission;
-
-    private String mDescription;
+    private final Map<TextField, String> mTextFields =
+            new EnumMap<TextField, String>(TextField.class);
 
     private boolean mIsEnabled;
 
@@ -39,51 +52,51 @@
     private Set<String> mParameters;
 
     public String getDatamartVersion() {
-        return mDatamartVersion;
+        return getText(TextField.DATAMART_VERSION);
     }
 
     public void setDatamartVersion(String datamartVersion) {
-        this.mDatamartVersion = datamartVersion;
+        setText(TextField.DATAMART_VERSION, datamartVersion);
     }
 
     public String getLabel() {
-        return mLabel;
+        return getText(TextField.LABEL);
     }
 
     public void setLabel(String label) {
-        this.mLabel = label;
+        setText(TextField.LABEL, label);
     }
 
     public String getFamily() {
-        return mFamily;
+        return getText(TextField.FAMILY);
     }
 
     public void setFamily(String family) {
-        this.mFamily = family;
+        setText(TextField.FAMILY, family);
     }
 
     public String getQuery() {
-        return mQuery;
+        return getText(TextField.QUERY);
     }
 
     public void setQuery(String query) {
-        this.mQuery = query;
+        setText(TextField.QUERY, query);
     }
 
     public String getPermission() {
-        return mPermission;
+        return getText(TextField.PERMISSION);
     }
 
     public void setPermission(String permission) {
-        this.mPermission = permission;
+        setText(TextField.PERMISSION, permission);
     }
 
     public String getDescription() {
-        return mDescription;
+        return getText(TextField.DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
+        setText(TextField.DESCRIPTION, description);
     }
 
     public boolean getEnabled() {
@@ -109,4 +122,12 @@
     public void setParameters(Set<String> parameters) {
         this.mParameters = parameters;
     }
+
+    private String getText(TextField field) {
+        return mTextFields.get(field);
+    }
+
+    private void setText(TextField field, String value) {
+        mTextFields.put(field, value);
+    }
 }
